The daily boundary used to decide whether two timestamps fall in the same time slot is fixed at hour 16 (UTC) inside the comparison. Anything that relies on this daily reset, such as the ad stats and purchase checks, cannot follow a different reset hour without editing the code. I want the reset hour to be adjustable at runtime, with the current value of 16 as the default so existing behaviour is unchanged. Out-of-range hours should be rejected, and the current setting should be readable.

Today `isSameTimeSlot` floors each timestamp to the start of its UTC day with `time / ONE_DAY_MILLIS * ONE_DAY_MILLIS`. It then takes the hour within the day as `time % ONE_DAY_MILLIS / ONE_HOUR_MILLIS`. If that hour is `>= 16`, the timestamp belongs to the next day's slot. Two timestamps are in the same slot when those slot starts are equal. The literal 16 appears twice, once for each argument, and nothing outside the method can influence it. So the reset moment is effectively a hard-coded product rule buried in the arithmetic.

The callers use this check to decide whether a stored timestamp (an ad stat creation time, a purchase check time) is still "today". If the reset moment ever needs to move, every one of those decisions moves with it. That is exactly why the hour belongs in one named, adjustable place rather than in two copies of a magic number.

I will introduce a default constant of 16 and a static field initialised from it. I will add a setter that accepts hours 0 through 23 and throws `IllegalArgumentException` otherwise, plus a matching getter. Inside `isSameTimeSlot` I read the field once into a local. Both slot computations then use the same value, even if another thread changes the setting in the middle of a call. I considered adding an hour parameter to `isSameTimeSlot` instead. But both callers would then have to know and agree on the hour, which spreads the rule around again. A single static setting matches how the class already keeps `baseServerTime` as static state. The existing two-argument signature stays exactly as it is, so the callers compile and behave the same under the default.

Now some concrete values. Take time1 at 15:30 UTC on some day D and time2 at 17:00 UTC on the same day. Under the present lines, time1's hour is 15, which is below 16, so its slot is D's start. Time2's hour is 17, so its slot is D+1's start, and the result is false. With the default unchanged, the new lines give the same false. After `setSlotResetHour(20)`, both hours are below 20, both slots are D's start, and the result is true. As a second case, take 21:00 on D and 02:00 on D+1 with the hour set to 20. The first moves to D+1 and the second stays at D+1, so the result is true. Under the fixed 16 this pair also gives true, so the two settings agree there.

An hour of 0 is a legal edge. The condition `>= 0` is always true, so every timestamp is shifted to the next day's start. Because both sides shift equally, this is the same as comparing plain UTC calendar days, which is a sensible meaning for "reset at midnight UTC". Values like 24 or -1 would either never trigger or always trigger in confusing ways, so the setter rejects them rather than silently clamping. Negative timestamps keep whatever behaviour the Java modulo already gives them; I am not touching that arithmetic beyond the threshold.

Nothing else in the class needs to change. `getCurrentTime` and `syncServerTime` do not involve slots. The existing fields keep their names, which matters because tests reach into the class by field name via reflection. The new field is additional static state, so tests that change it should restore the default afterwards. That can be done through the setter with `16` or by resetting the field reflectively the way the existing tests already handle the time fields.

A test should pin down several things. The default getter returns 16. The 15:30/17:00 pair is false by default and true after setting 20. Setting 24 or -1 throws and leaves the previous value in place. Setting 0 makes 00:30 and 23:30 of the same UTC day compare equal, and 23:30 and 00:30 of consecutive days compare different.

@@ -9,13 +9,16 @@
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static long baseServerTime = Integer.MIN_VALUE;
     private static long baseElapsedTime = Integer.MIN_VALUE;
+    private static final int DEFAULT_SLOT_RESET_HOUR = 16;
+    private static int slotResetHour = DEFAULT_SLOT_RESET_HOUR;
 
     public static boolean isSameTimeSlot(long time1, long time2) {
         long startTime = System.currentTimeMillis();
         long day1Start = time1 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
         long day2Start = time2 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
-        long slot1 = (time1 % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= 16) ? day1Start + ONE_DAY_MILLIS : day1Start;
-        long slot2 = (time2 % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= 16) ? day2Start + ONE_DAY_MILLIS : day2Start;
+        int resetHour = slotResetHour;
+        long slot1 = (time1 % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= resetHour) ? day1Start + ONE_DAY_MILLIS : day1Start;
+        long slot2 = (time2 % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= resetHour) ? day2Start + ONE_DAY_MILLIS : day2Start;
         boolean result = slot1 == slot2;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -23,6 +26,24 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Sets the UTC hour (0-23) at which a new time slot begins for isSameTimeSlot.
+     * Defaults to 16.
+     */
+    public static void setSlotResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("slot reset hour must be between 0 and 23: " + hour);
+        }
+        slotResetHour = hour;
+    }
+
+    /**
+     * Returns the UTC hour at which a new time slot begins.
+     */
+    public static int getSlotResetHour() {
+        return slotResetHour;
     }
 
     public static long getCurrentTime() {
